The whole-house product grid takes the link behind its recommendation banner only at construction. The link often becomes known, changes or disappears after the grid is on screen, and the screen then has to build a whole new grid adapter over the same products. Assigning the link directly instead tells the list nothing about the banner row coming or going. Please let a live grid accept a new link, so that the banner appears, disappears or simply points elsewhere while the product cards stay in place. A tap on a banner that is just disappearing must be harmless.

The banner is not stored as an item anywhere. It exists whenever hasRecommendHead() is true, which is just a non-empty url, and that one answer drives the item count, the view type and the shift of every product position. So url looks like a plain string but really decides the structure of the list. Going from empty to non-empty adds a row at position 0, and the reverse takes it away. A RecyclerView has to be told about such a change, and nothing tied to url does so today.

Callers feel this. ProductTypeFragment constructs an adapter with a guide url, and elsewhere it constructs another from the list it gets back from getDataList() together with mGuideUrl. That second construction is probably there so the banner can follow a link that arrives late. Replacing the adapter works, but the RecyclerView then treats every card as new, although the products are the same.

The natural place for the fix is next to hasRecommendHead(), because the only thing worth announcing is a change in its answer. I will add updateUrl, which asks the question before and after storing the new value and compares the two. If the banner appeared, it calls notifyItemInserted(0); if it vanished, notifyItemRemoved(0). A blanket notifyDataSetChanged() would be simpler, but it would rebind every card for a change that concerns one row, which throws away most of the benefit over building a new adapter.

When both the old and the new link are non-empty, no notification is needed. The click path reads url at the moment of the tap, so the banner already on screen follows the new link by itself. The same holds when both are empty, since null and "" both mean no banner. A null dataList needs care: the item count is then 0 with or without a link, so announcing a row would contradict it. In that case the method only stores the value, and the banner shows up once the list is set and announced.

The change makes one old assumption false. The comment on extractPostId says url is non-null because only a banner click leads there and the banner exists only with a non-empty url. Once the banner can be removed from a live list, its view may still be fading out and still take a tap while url is already null. jumpToFeedDetail would pass that null on, against the stated precondition. I will have it skip the extraction when url is empty and use a null postId, which falls into the existing check that logs and returns. The comment on extractPostId has to say this too.

Take four products and the link "a?postId=123&x=1", which makes five rows. Today, setting the field to null changes the count to four without the RecyclerView hearing of it, and a tap on the banner still on screen hands null to extractPostId. With the new method, updateUrl(null) announces the removal of row 0, and a late tap gets a null postId and stops at the log line. Calling updateUrl("a?postId=456") instead announces nothing, and the next tap on the banner looks up 456.

Two limits belong in the method's comments. A row notification must match what the RecyclerView already knows, so a product list changed without notice has to be announced before the link is updated. The method also has to run on the main thread, like any notify call. One thing remains for callers to check: a row inserted at 0 may land just above the visible area, so a screen that wants the banner seen at once may need to scroll to the top.

A test should register an adapter data observer and pin down the transitions: empty to link gives one insertion at 0, link to empty gives one removal at 0, and link to link or null to "" gives nothing. It should also cover a null list, which stores the link silently, and jumpToFeedDetail with a null url, which must return without throwing or opening a screen. The constructor and the meaning of an empty link stay as they are, so existing callers are unaffected until they choose to use the new method.

@@ -2,7 +2,8 @@
  * Shows a whole-house product grid in a RecyclerView, optionally led by a recommendation banner.
  * The banner is present only when the adapter's url is non-empty. hasRecommendHead() drives both
  * the item count and the view type, and onBindViewHolder shifts product positions by one whenever
- * the banner is present. A banner click pulls a postId out of url and opens a feed detail screen
+ * the banner is present. updateUrl changes url on a live adapter and announces the banner row when
+ * it comes or goes. A banner click pulls a postId out of url and opens a feed detail screen
  * with it. A product card click opens DiscoverySkuListActivity with a keyword built from the
  * product's fields. dataList and url are shared by every callback, so changing either changes what
  * later binds and clicks see.
@@ -120,8 +121,8 @@
     }
 
     /**
-     * Precondition: url must be non-null. jumpToFeedDetail only reaches this through a banner
-     * click, and the banner exists only when url is non-empty.
+     * Precondition: url must be non-null. jumpToFeedDetail checks this before calling, because a
+     * banner that is being removed can still be clicked after updateUrl has cleared the url.
      */
     public final String extractPostId(String url) {
         // Matches the first "postId=" anywhere in the string. The 7 added below is that key's
@@ -170,9 +171,10 @@
     }
 
     public final void jumpToFeedDetail() {
-        // A missing key gives null and an empty value gives "". Either one is logged and stops the
-        // jump.
-        String postId = extractPostId(url);
+        // An empty url or a missing key gives null and an empty value gives "". Each of them is
+        // logged and stops the jump. The url can be empty here when the banner is clicked while it
+        // is still animating out.
+        String postId = TextUtils.isEmpty(url) ? null : extractPostId(url);
         if (TextUtils.isEmpty(postId)) {
             DebugLogger.debugWithFlag(true, "DiscoveryWholeHouseCardAdapter", "handleFeedDetailActivityJump postId is error");
             return;
@@ -232,6 +234,31 @@
         return !TextUtils.isEmpty(url);
     }
 
+    /**
+     * 更新跳转链接，并同步推荐头的显示或移除（需在主线程调用）
+     *
+     * @param url 跳转链接，为空时移除推荐头
+     */
+    public void updateUrl(String url) {
+        // Any earlier change to dataList must already have been notified, since the row
+        // notifications below only account for the banner.
+        boolean isHeadShownBefore = hasRecommendHead();
+        this.url = url;
+        boolean isHeadShownNow = hasRecommendHead();
+        // A null list has no rows with or without a url, so there is nothing to announce. When the
+        // banner stays, its click reads the new url by itself and no rebind is needed.
+        if (dataList == null || isHeadShownBefore == isHeadShownNow) {
+            return;
+        }
+        // Only the banner row at position 0 changes. The product cards keep their holders and
+        // move by one position.
+        if (isHeadShownNow) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
+    }
+
     @HAInstrumented
     public final void onProductClick(SingleProductData data, View view) {
         // While Throttle.isThrottled() is true, the click is only reported to instrumentation and
